The three action setters each repeat the same steps: store the action id, pick the sequence, rewind to frame 0, set the speed and set the repeat count. The two constructors also repeat the same image-loading loop. Any change to how an action starts or how images load must be made in several places, and they can drift apart. Each behaviour should live in one place, with no change for callers.

Today `setAction`, `setActionSpeed` and `setActionWithRepeats` each write out the same sequence. They cast and store `actionId`, call `selectSequence(this.actionId)`, zero `frameIndex`, then set `ticksPerFrame` and `repeatsLeft`. The only differences are the values. `setAction` uses speed 2 and repeat count 0. `setActionSpeed` uses the given speed and repeat count 0. `setActionWithRepeats` uses both given values. The first two then call `advance()` and the third does not. The two constructors duplicate in the same way. The one-argument-path constructor loops over the images calling `loadImage(..., "")`. The palette constructor runs the same loop with an if/else whose two branches differ only in the second argument. Each branch also carries a redundant `images[index] = null` before the assignment.

The setters reduce to one chain. `setActionWithRepeats` stays the single place that applies an action. `setActionSpeed` calls it with repeat count 0 and then calls `advance()`. `setAction` calls `setActionSpeed` with speed 2. This keeps the order of field writes exactly as it is now, including the fact that `tick` is never reset before `advance()` runs.

I could have gone the other way and added a private helper that all three call. But that adds a fourth method when `setActionWithRepeats` already is that helper, and its note about not calling `advance` stays true. For the constructors, the two-argument form delegates to the three-argument form with a null palette. The loop then computes the palette argument once: `palettePath` for index 0 when it is non-null, and "" otherwise.

The palette cases need care, because `loadImage` treats a trimmed-empty palette as no palette.

- A null palette used to take the else branch and pass "". It still passes "".
- A palette of "" used to pass "". It now passes `palettePath`, which is "", so the call is the same.
- A palette of "  " used to pass "  " for index 0, because the old test only checked `equals("")`. It still passes "  ", and `loadImage` still keys it by the bare image path.

Images after the first always get "", as before. Delegating with `this(...)` runs the `bounds = new Rect()` initializer once, just as a direct constructor does.

Two examples show the behaviour is unchanged. `setAction(2)` today sets actionId 2, selects sequence 2, sets frameIndex 0, ticksPerFrame 2 and repeatsLeft 0, then advances once. After the refactor it reaches `setActionWithRepeats(2, 2, 0)` and then `advance()`, leaving the same fields set. `new Sprite(new String[] { "/ready.png" }, "/ready.crd")` today calls `loadImage("/ready.png", "")` and caches under "/ready.png". Through delegation it makes the same call with the same key, then loads and applies the same sheet.

A test should pin down a few things. First, that `setActionSpeed(11, 2)` leaves `frameIndex`, `tick` and `currentPart` exactly as before. Second, that `setActionWithRepeats(0, 2, -1)` still leaves `currentPart` untouched. Third, that building a sprite with a palette adds one cache entry keyed by palette plus path for the first image, and plain keys for the rest.

@@ -95,20 +95,11 @@
 	 * value.
 	 */
 	public final void setAction(int actionId) {
-		this.actionId = (byte) actionId;
-		selectSequence(this.actionId);
-		frameIndex = 0;
-		ticksPerFrame = 2;
-		repeatsLeft = 0;
-		advance();
+		setActionSpeed(actionId, 2);
 	}
 
 	public final void setActionSpeed(int actionId, int frameSpeed) {
-		this.actionId = (byte) actionId;
-		selectSequence(this.actionId);
-		frameIndex = 0;
-		ticksPerFrame = (byte) frameSpeed;
-		repeatsLeft = 0;
+		setActionWithRepeats(actionId, frameSpeed, 0);
 		advance();
 	}
 
@@ -125,14 +116,7 @@
 	}
 
 	public Sprite(String[] imageList, String sheetPath) {
-		images = new Image[imageList.length];
-		for (int index = 0; index < imageList.length; index++) {
-			images[index] = null;
-			images[index] = loadImage(imageList[index], "");
-		}
-
-		sheet = loadSheet(sheetPath);
-		applySheet(sheet);
+		this(imageList, sheetPath, null);
 	}
 
 	public Sprite(String[] imageList, String sheetPath, String palettePath) {
@@ -140,13 +124,11 @@
 		for (int index = 0; index < imageList.length; index++) {
 			// The palette is applied to the first image only. The remaining images load without
 			// one.
-			if (index == 0 && palettePath != null && !palettePath.equals("")) {
-				images[index] = null;
-				images[index] = loadImage(imageList[index], palettePath);
-			} else {
-				images[index] = null;
-				images[index] = loadImage(imageList[index], "");
-			}
+			String imagePalette = "";
+			if (index == 0 && palettePath != null) {
+				imagePalette = palettePath;
+			}
+			images[index] = loadImage(imageList[index], imagePalette);
 		}
 
 		sheet = loadSheet(sheetPath);
